A schedule slot knows its weekday or exact day, its start and end times and whether it repeats, but it cannot say whether it collides with another slot. Two outpatient sessions on the same day with overlapping hours look perfectly normal, so a double booking can go unnoticed. We want to compare two slots, and to check a whole list so that each slot remembers whether it collides with another one, even after it is handed to another screen. Slots that merely touch do not collide. The JSON exchanged with the server must stay as it is.

The class describes one slot of a timetable: a weekday or an exact day, start and end times, a repeat flag and a type. It carries those values and moves them through a Parcel, and that is all. Nothing in these lines relates one slot to another, so two sessions that cover the same hour are simply two independent objects. Any screen that wants to warn about this has to invent the rule itself, and the rule has enough corners that I would rather state it once, next to the fields it depends on.

The first question is when two slots can fall on the same day. The repeat flag decides it. Two one-off slots meet only if their exactDay values are equal. As soon as one of them repeats, the weekday is what matters, because a weekly Wednesday session occupies the particular Wednesday of a one-off session too. Comparing exactDay alone would miss that mixed case, and comparing weekDay alone would set two one-off sessions a week apart against each other.

Using weekDay for a one-off slot assumes that the field is filled in for those as well. The list adapters convert weekDay to a number for every slot they show, without looking at repeat first, so it probably is. If it is missing after all, I treat the pair as not sharing a day. A missed warning is a milder fault than a false one, and it leaves today's behaviour in place for such data.

The second question is the times. They are strings, and the adapters join them with a dash for display. Comparing them as text would work only if every hour had two digits, since "9:00" sorts after "10:00". I therefore turn each into minutes since midnight, reading the part before the first colon as hours and the next part as minutes. A trailing seconds part does no harm, because it is ignored. The format is probably hours and minutes with a colon, but that still has to be checked against real data, so text that does not parse gives no clash instead of an exception.

The overlap test itself is the usual half-open one: each slot must start before the other ends. Take a weekly slot on weekDay "3" from 08:00 to 12:00 and another weekly slot on "3" from 11:00 to 14:00. Today the two objects hold those values and there is nothing to ask them. With clashesWith, the first becomes 480 to 720 and the second 660 to 840; 480 is below 840 and 660 is below 720, so they clash.

Now take a one-off slot, also with weekDay "3", from 12:00 to 13:00. Against the 08:00 to 12:00 slot the second comparison asks whether 720 is below 720, which is false, so back-to-back sessions are allowed. Against the 11:00 to 14:00 slot both comparisons hold and the answer is a clash, even though one slot repeats and the other does not. That single example exercises both the boundary and the mixed-day rule, which makes it a good one to keep in a test.

A slot whose end is not after its start needs a decision as well. It may be a half-finished entry, or a session meant to run past midnight; the data does not tell which. I leave such a slot out of the comparison altogether. Supporting overnight sessions would mean involving the following weekday as well, and nothing here suggests that outpatient slots work that way. The comment on the method states this limit so that nobody relies on more than it does.

A pairwise question alone would leave each screen to write the double loop, so I also add markClashes, which takes a list and marks both members of every clashing pair. It clears all marks first, so checking a list again after a slot has been removed does not leave an old mark behind. Comparing every pair is quadratic, but a timetable is short and this is unlikely to matter. The marks describe the last check only: changing a time afterwards does not update them, and the comment on hasClash says so by referring to the last call.

The result has to survive the trip to another component, which is where the Parcel comes in. The write side and the read side must agree field for field, so the mark goes last on both, after type, as a single byte in the same way as repeat. Putting it anywhere else would be equally correct if done on both sides, but the end is the easiest place to verify by eye. A slot that has never been checked simply carries false.

JSON is the delicate part. Slots are parsed from server data with a library that works from public fields and bean-style accessors, and the same objects are probably serialised somewhere too. A public field, or an accessor beginning with get or is, could then turn up as an extra property in what is sent. So the mark is a private field and its reader is called hasClash, a name without either prefix. I considered a transient public field, but whether it is skipped depends on library settings, and I would rather not lean on that.

I deliberately ignore type, studioId and studioApplyId in the comparison. Someone who holds two kinds of session at the same hour is still double booked, and the same goes for two studios. This does mean the list passed in should hold slots that belong together, which is for the caller to decide. Existing callers see no difference: the public fields and the empty constructor keep their form, and nothing is checked unless a screen asks for it. Showing a warning is a later step for those screens.

Tests should pin down the overlap, the touching boundary, two one-off slots with equal and with different exactDay values, and the mixed weekly and one-off pair. They should also cover "9:00" against "10:00", null or unreadable times, and a slot that ends before it starts. For the list, a second check after one member of a pair is taken out should clear the other's mark. Finally, a parcel round trip with the mark set and unset should return the same mark, with type and exactDay intact, since a mismatch between the two sides is the mistake this class is most exposed to.

@@ -1,12 +1,15 @@
 /*
  * Holds one schedule slot (weekday or exact day, start and end times, a repeat flag and a type)
- * and passes it between Android components as a Parcelable. writeToParcel and the Parcel
+ * and passes it between Android components as a Parcelable. It can also tell whether slots clash;
+ * that mark is local, travels in the Parcel and is not part of the JSON. writeToParcel and the Parcel
  * constructor are a pair and must stay in step, field for field, in the same order.
  */
 package cn.lanvelio.doctor.business.model.workbench;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class TimePlanBean implements Parcelable {
 
@@ -19,6 +22,7 @@
     public boolean repeat;
     public String exactDay;
     public int type;
+    private boolean clashing; //是否与其他时间段冲突
     public TimePlanBean() {
     }
 
@@ -26,6 +30,37 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Whether the last markClashes call found a clash for this slot. The name has no get or is
+     * prefix, so that JSON serialisation does not take it for a property.
+     */
+    public boolean hasClash() {
+        return clashing;
+    }
+
+    /**
+     * Two slots clash when they can fall on the same day and their times overlap; slots that only
+     * touch do not. A slot with unreadable times, or whose end is not after its start, never clashes.
+     */
+    public boolean clashesWith(TimePlanBean other) {
+        int start = minuteOfDay(tStart);
+        int end = minuteOfDay(tEnd);
+        int otherStart = minuteOfDay(other.tStart);
+        int otherEnd = minuteOfDay(other.tEnd);
+        if (start < 0 || otherStart < 0 || end <= start || otherEnd <= otherStart) {
+            return false;
+        }
+        return sharesDayWith(other) && start < otherEnd && otherStart < end;
+    }
+
+    private boolean sharesDayWith(TimePlanBean other) {
+        if (!repeat && !other.repeat) {
+            return exactDay != null && exactDay.equals(other.exactDay);
+        }
+        // A weekly slot also occupies the matching weekday of a one-off slot.
+        return weekDay != null && weekDay.equals(other.weekDay);
     }
 
     @Override
@@ -59,6 +94,7 @@
         dest.writeByte((byte) (repeat ? 1 : 0));
         dest.writeString(exactDay);
         dest.writeInt(type);
+        dest.writeByte((byte) (clashing ? 1 : 0));
     }
 
     /**
@@ -87,6 +123,7 @@
         repeat = in.readByte() != 0;
         exactDay = in.readString();
         type = in.readInt();
+        clashing = in.readByte() != 0;
     }
 
     /**
@@ -104,4 +141,34 @@
             return new TimePlanBean[size];
         }
     };
+
+    /**
+     * Marks every slot that clashes with another one in the list, replacing any earlier marks.
+     */
+    public static void markClashes(List<TimePlanBean> plans) {
+        for (TimePlanBean plan : plans) {
+            plan.clashing = false;
+        }
+        for (int i = 0; i < plans.size(); i++) {
+            for (int j = i + 1; j < plans.size(); j++) {
+                if (plans.get(i).clashesWith(plans.get(j))) {
+                    plans.get(i).clashing = true;
+                    plans.get(j).clashing = true;
+                }
+            }
+        }
+    }
+
+    /** Converts a time such as 08:30 to minutes since midnight, or -1 if it cannot be read. */
+    private static int minuteOfDay(String time) {
+        String[] parts = time == null ? new String[0] : time.split(":");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(parts[0].trim()) * 60 + Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
